The AD membership checks only see direct membership. Both the single-group check and the "which of these groups is the user in" lookup build a filter that matches a group only when the user's DN appears in that group's own member attribute. A user who belongs to a group only through another group inside it is reported as not a member. In Active Directory, group nesting is the normal way access is granted, so these checks give false negatives.

Callers should be able to ask for membership through nested groups, at any depth. Existing calls must keep today's direct-only behaviour and produce exactly the same filters.

Today `isUserMemberOfGroup` builds the filter (&(objectClass=group)(distinguishedName=G)(member=U)), where G and U are the escaped group and user DNs. It runs that filter through `ADSNativeHandler.getObjectsWithOutListener` and returns true when the result is not empty. The comment above the filter already says the group matches only when the user is listed directly in its member attribute.

`createGroupMemberSearchQuery` has the same limitation. It emits (&(objectClass=group)(member=DN)(|(objectGUID=...)...)), and `getGroupsAttributeADUserMemberOf` runs that filter. So "which of these groups is the user in" also means "directly in". The limitation is built into the filter text itself. There is nothing else to configure, and no caller can work around it short of repeating the search by hand.

Take a concrete case. Ann's DN is CN=Ann,OU=Staff,DC=corp,DC=example. She is a member of CN=EMEA,OU=Groups,DC=corp,DC=example, and EMEA is itself a member of CN=Sales,OU=Groups,DC=corp,DC=example. Calling `isUserMemberOfGroup` with Ann and Sales today produces (&(objectClass=group)(distinguishedName=<escaped Sales DN>)(member=<escaped Ann DN>)). Sales's member attribute holds EMEA, not Ann, so the search returns no rows and the method answers false. Passing Sales's GUID to `getGroupsAttributeADUserMemberOf` likewise leaves Sales out of the result.

I could walk the nesting on the client. I would read each group's member attribute, recurse into the entries that are groups, and guard against cycles. That costs one native round trip per level, or per group, each going through the credential lookup and `getObjectsWithOutListener`. It also needs a visited set, because AD permits circular nesting. The other route is that Active Directory already resolves transitive membership on the server through the LDAP_MATCHING_RULE_IN_CHAIN rule, OID 1.2.840.113556.1.4.1941. Writing the term as (member:1.2.840.113556.1.4.1941:=U) instead of (member=U) makes the server follow the chain to any depth and handle cycles itself. Everything in this class talks to Active Directory only, so relying on an AD-specific matching rule is in keeping with it. The filter shape stays the same, and only the attribute part of one term changes. That makes this the smallest and most faithful change.

I also considered searching the user's memberOf attribute instead. That would change the shape of both filters from group-side to user-side, and it would need a different object class and a different returned object. `getGroupsAttributeADUserMemberOf` returns the groups' sAMAccountName and objectGUID, so the search has to stay group-side. Applying the in-chain rule to member keeps it that way.

Whether to follow nesting is a per-call decision. A settings page that checks whether someone is directly in an admin group may want strict behaviour, while an access check wants the transitive answer. So this becomes a boolean parameter rather than a product-wide setting read through `ProductHandler.getParam` the way `isADAuthenticationDisabled` reads its flag. No stored setting or persisted format changes.

Compatibility decides the overload structure. The existing signatures of `isUserMemberOfGroup`, `getGroupsAttributeADUserMemberOf` and `createGroupMemberSearchQuery` stay. Each one delegates to a new form that takes an extra includeNested argument, passing false. The other code in the program that uses this class, such as the user lookups through `getADUserAttribute` and `isObjectPresent` and the `isADAuthenticationDisabled` switch, is not touched. Any caller of the membership methods keeps getting direct-only answers.

The attribute choice lives in one small private helper, `getMemberFilterAttribute`. It returns "member" for false and a constant holding "member:1.2.840.113556.1.4.1941:" for true. Both filters then build their member term as "(" + attribute + "=" + escapedDN + ")". With false, that concatenation yields exactly the characters the old literals produced. This matters, because it means the default path is byte-for-byte identical, not merely equivalent. The constant gets a short comment naming the rule so the OID does not stand bare.

The escaping stays where it is. `StrUtil.ldapEscape` is applied to both DNs in `isUserMemberOfGroup` and to the user DN in `createGroupMemberSearchQuery`, exactly as before. The in-chain rule takes an ordinary DN assertion value, so no different escaping is needed, and the GUID terms from `getHexCodeForObjectGuid` are unaffected.

In the four-argument `getGroupsAttributeADUserMemberOf`, the body moves as is, including the try/catch that maps native error keys to membership-specific bundle keys. The only change is that it passes includeNested to the query builder. The error mapping therefore applies equally to nested and direct searches. The attribute list of sAMAccountName and objectGUID and the FINE log of the query are also untouched, so the logged filter shows which form was used.

There are a few edge cases. With includeNested true, a user who is both directly and indirectly in a group still produces one matching group row, because the filter selects groups and a group matches once. `isUserMemberOfGroup` only tests for emptiness, so that makes no difference, and `getGroupsAttributeADUserMemberOf` returns each matching group once. The in-chain rule can be slower on very large nesting trees, and that is another reason to leave it opt-in rather than making it the default. I am deliberately not touching the existing quirk where an empty GUID list leaves `createGroupMemberSearchQuery` unclosed. It behaves the same with either flag, and fixing it belongs to a separate change.

Comments become false in three places and need mending. The comment above the filter in `isUserMemberOfGroup` says "only if the user is listed directly", which is now true only without includeNested. The javadoc of `getGroupsAttributeADUserMemberOf` says "as a direct member". The javadoc of `createGroupMemberSearchQuery` gives the (member=DN) example. The old signatures keep brief javadocs saying they are the direct-only form, and the new ones describe both modes. I also add one sentence to the class header about membership checks, because it otherwise does not mention them.

With the new form and includeNested true, Ann and Sales produce (&(objectClass=group)(distinguishedName=<escaped Sales DN>)(member:1.2.840.113556.1.4.1941:=<escaped Ann DN>)). AD resolves Ann through EMEA, returns Sales, and the method answers true. Calling the old four-argument form with the same DNs still produces (member=<escaped Ann DN>) and still answers false. For the GUID builder, createGroupMemberSearchQuery(AnnDN, [SalesGuid], true) yields (&(objectClass=group)(member:1.2.840.113556.1.4.1941:=<escaped Ann DN>)(|(objectGUID=<hex of SalesGuid>))). The two-argument call gives the identical string except with (member=<escaped Ann DN>).

A test should pin down that the two-argument `createGroupMemberSearchQuery` and the three-argument form with false return equal strings for a DN and one or two GUIDs. It should also check that this string matches the old literal layout. With true, the test should assert that the member term reads member:1.2.840.113556.1.4.1941:= followed by the escaped DN, and that the GUID OR and the closing parentheses are unchanged. `isUserMemberOfGroup` builds its filter inline and only logs it, so it is best covered against a test directory. A user nested one level down should be false by default and true with includeNested.

@@ -6,7 +6,8 @@
  * entry after every native check that has no severe error. Lookup methods load a domain's stored
  * credentials, build an LDAP filter, run it through the native search, and map native error keys
  * to resource-bundle keys. GUID text is converted to escaped bytes so it can be matched against
- * objectGUID.
+ * objectGUID. Membership checks match direct members unless the caller asks for nested groups to be
+ * followed, in which case Active Directory resolves the member chain on the server side.
  */
 package com.calvodex.o365.server.admin;
 
@@ -42,6 +43,11 @@
 public class ADDomainHandler {
 
     private static Logger logger = Logger.getLogger("O365Logger");
+    /**
+     * Attribute form that uses the LDAP_MATCHING_RULE_IN_CHAIN rule, so that a member term also
+     * matches users reached through nested groups, at any depth.
+     */
+    private static final String MEMBER_IN_CHAIN_ATTRIBUTE = "member:1.2.840.113556.1.4.1941:";
     /**
      * Keyed by the exact name string callers pass, so a DNS name and a flat name for the same
      * domain are cached as separate entries.
@@ -387,12 +393,26 @@
         return groupDetails;
     }
 
+    /**
+     * Checks direct membership only; the same as calling the five-argument form with includeNested
+     * set to false.
+     */
     public static boolean isUserMemberOfGroup(String userDN, String groupDN, String domainName, ArrayList<String> adAttributeList) throws Exception {
+        return isUserMemberOfGroup(userDN, groupDN, domainName, adAttributeList, false);
+    }
+
+    /**
+     * Reports whether the user belongs to the group. With includeNested set to false only a direct
+     * entry in the group's member attribute counts; with it set to true, membership through groups
+     * nested inside the group counts as well.
+     */
+    public static boolean isUserMemberOfGroup(String userDN, String groupDN, String domainName, ArrayList<String> adAttributeList, boolean includeNested) throws Exception {
         Properties domainProperties = ADSDomainHandler.getDomainCredentialValues(domainName);
         // Both distinguished names are escaped before being placed into the filter, so special
-        // characters in a DN are sent as literals. The filter matches the group only if the user
-        // is listed directly in its member attribute.
-        String ldapQuery = "(&(objectClass=group)(distinguishedName=" + StrUtil.ldapEscape(groupDN) + ")(member=" + StrUtil.ldapEscape(userDN) + "))";
+        // characters in a DN are sent as literals. Without includeNested the filter matches the
+        // group only if the user is listed directly in its member attribute; with it, the server
+        // follows the member chain through nested groups.
+        String ldapQuery = "(&(objectClass=group)(distinguishedName=" + StrUtil.ldapEscape(groupDN) + ")(" + getMemberFilterAttribute(includeNested) + "=" + StrUtil.ldapEscape(userDN) + "))";
         logger.log(Level.FINE, "LDAP Query For checking User is Member of given group -" + ldapQuery + ".");
         ArrayList adObjectDetails = ADSNativeHandler.getObjectsWithOutListener(domainProperties, domainProperties.getProperty("DEFAULT_NAMING_CONTEXT"), adAttributeList, ldapQuery);
         // Returns true when the search returns at least one group.
@@ -443,14 +463,24 @@
 
     /**
      * Returns the sAMAccountName and objectGUID of those groups, among the given GUIDs, that list
-     * the user's DN as a direct member. Native error keys are mapped to membership-specific bundle
-     * keys, in the same way as isObjectPresent.
+     * the user's DN as a direct member; the same as calling the four-argument form with
+     * includeNested set to false.
      */
     public static ArrayList getGroupsAttributeADUserMemberOf(String domainName, String distinguishedName, ArrayList<String> grpList) throws Exception {
+        return getGroupsAttributeADUserMemberOf(domainName, distinguishedName, grpList, false);
+    }
+
+    /**
+     * Returns the sAMAccountName and objectGUID of those groups, among the given GUIDs, that have
+     * the user's DN as a member: directly only when includeNested is false, or also through nested
+     * groups when it is true. Native error keys are mapped to membership-specific bundle keys, in
+     * the same way as isObjectPresent.
+     */
+    public static ArrayList getGroupsAttributeADUserMemberOf(String domainName, String distinguishedName, ArrayList<String> grpList, boolean includeNested) throws Exception {
         ArrayList userDetails = null;
         try {
             Properties domainProperties = ADSDomainHandler.getDomainCredentialValues(domainName);
-            String ldapQuery = createGroupMemberSearchQuery(distinguishedName, grpList);
+            String ldapQuery = createGroupMemberSearchQuery(distinguishedName, grpList, includeNested);
             logger.log(Level.FINE, "LDAP Query For getting Group this user is member of -" + ldapQuery + ".");
             ArrayList<String> adAttributes = new ArrayList<>();
             adAttributes.add("sAMAccountName");
@@ -476,16 +506,26 @@
     }
 
     /**
+     * Builds the direct-membership filter; the same as the three-argument form with includeNested
+     * set to false.
+     */
+    public static String createGroupMemberSearchQuery(final String userDistinguishedName, final ArrayList<String> groupListObjectGuids) {
+        return createGroupMemberSearchQuery(userDistinguishedName, groupListObjectGuids, false);
+    }
+
+    /**
      * With GUIDs g1 and g2, the result is
-     * (&(objectClass=group)(member=DN)(|(objectGUID=hex1)(objectGUID=hex2))). The "))" added after
-     * the last GUID closes both the OR and the outer AND, so nothing is appended after the loop.
-     */
-    public static String createGroupMemberSearchQuery(final String userDistinguishedName, final ArrayList<String> groupListObjectGuids) {
+     * (&(objectClass=group)(member=DN)(|(objectGUID=hex1)(objectGUID=hex2))). With includeNested
+     * set to true, the member term becomes (member:1.2.840.113556.1.4.1941:=DN) instead. The "))"
+     * added after the last GUID closes both the OR and the outer AND, so nothing is appended after
+     * the loop.
+     */
+    public static String createGroupMemberSearchQuery(final String userDistinguishedName, final ArrayList<String> groupListObjectGuids, final boolean includeNested) {
         StringBuilder query = new StringBuilder();
         try {
             String escapedDistinguishedName = StrUtil.ldapEscape(userDistinguishedName);
             int i;
-            query.append("(&(objectClass=group)(member=" + escapedDistinguishedName + ")");
+            query.append("(&(objectClass=group)(" + getMemberFilterAttribute(includeNested) + "=" + escapedDistinguishedName + ")");
             for (i = 0; i < groupListObjectGuids.size(); i++) {
                 if (i == 0) {
                     query.append("(|");
@@ -567,4 +607,12 @@
         String ldapQuery = "(&(objectClass=user)(objectCategory=person)(|(objectGUID=" + getHexCodeForObjectGuid(objectGuid) + ")))";
         return ldapQuery;
     }
+
+    /**
+     * Returns the attribute part of a member term: plain member for direct membership, or the
+     * in-chain form when nested membership should be followed.
+     */
+    private static String getMemberFilterAttribute(boolean includeNested) {
+        return includeNested ? MEMBER_IN_CHAIN_ATTRIBUTE : "member";
+    }
 }
